A web page that starts a login through the "facebookLogin" handler gets an answer only when the login completes. If the user cancels, authorization fails, or the login cannot start because there is no status listener, the page hears nothing. It cannot tell a dead attempt from a slow one, so it cannot offer a retry.

Let a page opt in by passing {"reportOutcome":true}. Every answer to it should then carry "loginOutcome": "completed" beside the auth data, or "failed" (with a "message" when there is one), "cancelled" or "unavailable". Pages that do not opt in must see no difference.

The handler takes a response callback from the page and uses it on one path only. When authorization completes, the auth map goes back as JSON. When it fails, the listener logs the throwable's message, closes the indicator and stops there. When the user cancels, it closes the indicator and nothing else. The existing comment in the error callback says as much: error and cancel send the page nothing. There is also an earlier exit: with no status listener the method simply returns, so no auth listener is ever built and no answer can follow.

For the page, these three silences look exactly like a login that is still running. A page that disables its login button while waiting has no event on which to enable it again, and a timeout is a poor guess because a user may spend a long time in the authorization screen. The app knows the result at each of these points and drops it, so the cure belongs here and not in the page.

The tempting answer is to send something on error and cancel to everybody. I do not want that. Today any answer at all means that the login succeeded, and a page may well be written on that assumption, reading the auth fields without checking. Handing such a page an object that describes a cancellation could make it treat the cancellation as a login with missing fields. The pages are probably released separately from the app, so I cannot assume that both sides move together.

The request itself offers a better route. The handler already receives a string from the page as `data` and ignores it, so a page can use it to say that it understands the richer answers. I read one flag from it, `reportOutcome`, and every new behaviour hangs on that flag. A page that passes nothing, or passes something unrelated, stays with what it has now. The native side needs no new wiring either: the activities register this plugin with a plain `new FacebookLoginPlugin()`, and that keeps working.

Since `data` has never been looked at, it may hold anything, including null, an empty string, plain text or a JSON array. None of these hurts a login today, so none may hurt it afterwards. `wantsOutcome` therefore treats a null parse result as "not asked for" and catches any `RuntimeException` from parsing or from converting the flag. I choose the wide catch deliberately: the exact exception for text that is not an object may depend on the fastjson version, and an optional flag must not be able to stop a login that would otherwise run. The parse comes after the result callback has been told that a login began, so that notification keeps its place.

For the answer I want one field that a page can always switch on. If success stayed untagged for pages that opted in, they would have to infer it from the absence of a key. So the completed answer also gets `loginOutcome`, set to "completed", placed in the same object just before it is serialized. Being written last, it wins in the unlikely event that the auth map has an entry of that name. The auth entries stay at the top level, so a page can adopt the flag without changing how it reads them.

Take a user who cancels. Under the present lines `onCancel` calls `statusListener.end()` and the page receives nothing, whatever it passed. Under the new lines a page that passed {"reportOutcome":true} receives {"loginOutcome":"cancelled"} after the indicator closes, while one that passed an empty string still receives nothing. For completion with an auth map of a=1, the answer is {"a":"1"} now and remains so without the flag. With the flag it holds both a and loginOutcome, and I rely on no particular key order.

For a failure, the throwable's message is already being logged, and I pass the same text on under "message". It can be null, in which case I leave the key out so the page need not handle a null. The text comes from the authorization library, so it suits diagnosis more than display; the page should branch on "failed" and not on the wording. The missing status listener gets its own value, "unavailable", because nothing went wrong with the authorization: it was never attempted, and an immediate retry is unlikely to help.

The small builder `answerOutcome` serves the three unsuccessful cases so that their shape cannot drift apart. It calls the response callback without a null check, just as the completion path does. A page that asks for outcomes presumably supplies a callback, but whether the bridge can ever hand over a null one still has to be checked. I also assume that the library makes one final call per attempt, error, cancel or complete, and so I add no state to suppress a second answer.

Tests should drive the registered handler with a fake response callback and capture the auth listener from the command parameters. With the flag set, complete, error and cancel should each give one answer with the matching `loginOutcome`, and an error with a null message should give no "message" key. A missing status listener should give "unavailable" and run no command. The same events with null, an empty string, "[]", broken JSON and {"reportOutcome":false} should produce only the untagged completion answer. The class comment, which promises an answer only on completion, has to describe the opt-in as well.

@@ -3,7 +3,9 @@
  * the value map is present. Each page call tells the listener with an empty string, opens the
  * progress indicator and runs an authorize command. The command carries the activity and an auth
  * listener built for that call. The auth listener closes the indicator on every outcome. It
- * answers the page only on completion, with the returned auth map as JSON.
+ * answers the page on completion, with the returned auth map as JSON. A page that passes
+ * {"reportOutcome":true} is also answered when the login fails, is cancelled or cannot start, and
+ * finds in "loginOutcome" of every answer how the login ended.
  */
 package app.bridge2;
 
@@ -27,16 +29,30 @@
 
 public class FacebookLoginPlugin extends BaseBridgeHandler<FacebookLoginRequest> {
 
+    // Keys and values shared with the page.
+    private static final String REPORT_OUTCOME_KEY = "reportOutcome";
+    private static final String LOGIN_OUTCOME_KEY = "loginOutcome";
+    private static final String MESSAGE_KEY = "message";
+    private static final String OUTCOME_COMPLETED = "completed";
+    private static final String OUTCOME_FAILED = "failed";
+    private static final String OUTCOME_CANCELLED = "cancelled";
+    private static final String OUTCOME_UNAVAILABLE = "unavailable";
+
     private void registerFacebookLogin(ResultCallback<String> facebookCallback) {
         webView.registerHandler("facebookLogin", (data, responseCallback) -> loginWithFacebook(facebookCallback, data, responseCallback));
     }
 
     private void loginWithFacebook(ResultCallback facebookLoginCallback, String data, ResponseCallback responseCallback) {
-        // The page's `data` is ignored. The listener only learns that a login began, and does so
-        // even when the status listener is missing.
+        // The page's `data` is not passed on. The listener only learns that a login began, and does
+        // so even when the status listener is missing.
         if (facebookLoginCallback != null) facebookLoginCallback.onResult("");
 
-        if (statusListener == null) return;
+        final boolean reportOutcome = wantsOutcome(data);
+        if (statusListener == null) {
+            // No login is attempted, so none of the callbacks below would ever answer the page.
+            if (reportOutcome) answerOutcome(responseCallback, OUTCOME_UNAVAILABLE, null);
+            return;
+        }
         Logger.i("FacebookStore is login");
         statusListener.start();
         final UMAuthListener umAuthListener = new UMAuthListener() {
@@ -57,6 +73,8 @@
                 Logger.i("facebook login response received");
                 //成功后执行回调
                 statusListener.end();
+                // Set last, so that it wins over an auth entry of the same name.
+                if (reportOutcome) jsonObject.put(LOGIN_OUTCOME_KEY, OUTCOME_COMPLETED);
                 // `responseCallback` is used without a null check here, unlike in the other
                 // plugins.
                 responseCallback.onResponse(jsonObject.toJSONString());
@@ -64,14 +82,17 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
-                // Error and cancel close the indicator but send the page nothing.
+                // Error and cancel close the indicator. The page hears of them only if it asked for
+                // the outcome.
                 Logger.i("facebook login error : " + throwable.getMessage());
                 statusListener.end();
+                if (reportOutcome) answerOutcome(responseCallback, OUTCOME_FAILED, throwable.getMessage());
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int action) {
                 statusListener.end();
+                if (reportOutcome) answerOutcome(responseCallback, OUTCOME_CANCELLED, null);
             }
         };
         Map<String, Object> commandParams = new HashMap<>();
@@ -80,6 +101,25 @@
         // The outcome arrives through the auth listener in the params, so no result callback is
         // passed.
         control.doCommand(new UmAuthorizeHandler(new FacebookAuth()), commandParams, null);
+    }
+
+    private boolean wantsOutcome(String data) {
+        try {
+            JSONObject options = JSONObject.parseObject(data);
+            return options != null && options.getBooleanValue(REPORT_OUTCOME_KEY);
+        } catch (RuntimeException e) {
+            // Pages may pass any text here. What is not a readable JSON object asks for nothing and
+            // must not stop the login.
+            return false;
+        }
+    }
+
+    private void answerOutcome(ResponseCallback responseCallback, String outcome, String message) {
+        JSONObject answer = new JSONObject();
+        answer.put(LOGIN_OUTCOME_KEY, outcome);
+        // The key is left out when there is no message.
+        if (message != null) answer.put(MESSAGE_KEY, message);
+        responseCallback.onResponse(answer.toJSONString());
     }
 
     @Override
